In chat rows for remote files, the overlay icon sits at full strength over the thumbnail even when a real preview is showing and the file is ready to open, hiding part of the picture. Fade the icon in that case only; all other rows should look as they do today.

The thumbnail part of bindEvent ends in one of two ways: a decoded bitmap, or the placeholder for no thumbnail, an empty array or data that does not decode. The download-state check comes straight after and knows nothing of that outcome, because the decoded bitmap is local to the innermost else. So the overlay gets the same opacity over a real picture as over a placeholder. Once the file is ready, the icon is only a hint that a tap opens it, and the picture is worth more than the hint.

I want the bitmap to outlive its block, so I declare it before the HasThumbnail check and let it stay null in every placeholder case. The choice between bitmap and placeholder then happens once, and the same null test drives the overlay. A separate boolean set beside setImageBitmap would also work, but it would be a second record of what the bitmap already says. DownloadThumbnail is still requested only for an empty array, and still before the placeholder is set.

Rows are reused, so the opacity has to be written on every bind, not only when fading; otherwise a faded row could later show a faint icon for a file that still needs downloading. I use setImageAlpha because it affects only the image and carries over when the view receives another drawable. A file that is ready but has only a placeholder keeps the full icon, as there is nothing underneath to reveal. I read IsDownloadReady once into a local, so the opacity and the branch that follows cannot disagree. Whether 128 is readable over very bright pictures should be checked on a device.

With a decodable thumbnail and IsDownloadReady true, the present code leaves the overlay's opacity alone, normally 255; the new code sets 128. With the same thumbnail and IsDownloadReady false, or with an empty array and a ready file, it sets 255. A test should pin those three cases, plus one holder bound first to a ready preview and then to a file that is not ready, expecting 255 after the second bind.

@@ -30,6 +30,8 @@
 
 public final class FileMessageViewHolder extends ChatMessageViewHolder {
     public static final int ITEM_TYPE = 0;
+    /** Overlay opacity, out of 255, over a real preview of a file that is ready to open. */
+    private static final int PREVIEW_OVERLAY_ALPHA = 128;
     public final RoundAvatarImageView avatar;
     public final TextView messageText;
     public final TextView partnerName;
@@ -96,25 +98,26 @@
         // An empty thumbnail array means the data is not there yet: a download is requested and
         // the placeholder shown; data BitmapFactory cannot decode (a null result) also falls back
         // to the placeholder.
+        Bitmap preview = null;
         if (iRemoteFileMessageUIModel.HasThumbnail()) {
             byte[] bArrGetThumbnailData = iRemoteFileMessageUIModel.GetThumbnailData();
             bArrGetThumbnailData.getClass();
             if (bArrGetThumbnailData.length == 0) {
                 iRemoteFileMessageUIModel.DownloadThumbnail();
-                thumbnail.setImageResource(R.drawable.file_thumbnail_placeholder);
             } else {
-                Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArrGetThumbnailData, 0, bArrGetThumbnailData.length);
-                if (bitmapDecodeByteArray != null) {
-                    thumbnail.setImageBitmap(bitmapDecodeByteArray);
-                } else {
-                    thumbnail.setImageResource(R.drawable.file_thumbnail_placeholder);
-                }
+                preview = BitmapFactory.decodeByteArray(bArrGetThumbnailData, 0, bArrGetThumbnailData.length);
             }
+        }
+        if (preview != null) {
+            thumbnail.setImageBitmap(preview);
         } else {
             thumbnail.setImageResource(R.drawable.file_thumbnail_placeholder);
         }
+        final boolean downloadReady = iRemoteFileMessageUIModel.IsDownloadReady();
+        // Set on every bind, so a reused row does not keep the faded overlay of an earlier file.
+        this.overlay.setImageAlpha(downloadReady && preview != null ? PREVIEW_OVERLAY_ALPHA : 255);
         // Ready is checked before downloading, so a model reporting both is treated as ready.
-        if (iRemoteFileMessageUIModel.IsDownloadReady()) {
+        if (downloadReady) {
             // The spinner is cancelled in both non-downloading states so a reused row stops
             // rotating.
             this.spinner.cancel();
